Every write through these preferences syncs to disk at once, and reads drop MMKV's memory cache, unless the instance sits in the calling thread's batch deque. The class gives callers no way to start or finish such a batch, and nothing remembers that a write inside one skipped its sync. Let callers open and close a batch on the preferences object itself. Batches should nest, the outermost close should sync once if something was written and not at all otherwise, and closing a batch that was never opened on that thread should fail clearly. Unbatched behaviour must stay as it is.

The class already knows what a batch is. finishEdit looks up the calling thread's deque in batchEditors, and if this instance is in it, the method skips both mmkv.sync() and mmkv.clearMemoryCache() and only moves the instance to the head. If the deque is null or the instance is not in it, a writer pays for a sync and every caller of finishEdit pays for a cache clear. So the fast path exists, but the only handle on it is a public static raw ThreadLocal.

That leaves a lot to whoever wants a batch. They have to create the deque when the thread has none, push the right object, take it out again in a finally block, and then remember to call finishEdit(true) so the writes reach disk. Forgetting the last step is easy to miss, because nothing fails: the values are simply never explicitly synced by this class until some later unbatched write happens to do it.

The second half of the problem is that the instance keeps no record of the skipped work. In the batch branch the sync argument is ignored completely, so a writer passing true and a reader passing false leave exactly the same state behind. Whoever ends the batch cannot ask whether a sync is owed, and can only guess: always sync, which is wasteful after a batch of reads, or never sync, which loses the guarantee that unbatched writers get.

I want a pair of methods, beginBatch and endBatch, plus one private flag, pendingSync. beginBatch pushes this instance onto the thread's deque and creates the deque if needed. endBatch takes one entry out, and when none is left for this instance it hands over to finishEdit with the flag as the argument. That reuses the existing flush path instead of writing a second one, so the order of sync and then cache clear cannot drift between the two.

An alternative is to make edit open a batch and have apply or commit close it, which is nearer to how SharedPreferences is usually read. I reject it because it changes what existing code gets: a caller who writes through the editor and never calls commit has the value synced today, and would silently lose that. An explicit pair is opt-in, so code that never calls it sees no difference in what is synced or when.

Another option is a counter field for nesting depth. It would be wrong here, since batches belong to a thread and the instance can be shared by several. The deque is already per thread and can hold the same object more than once, so its entries are the count. finishEdit removes one occurrence and pushes one back, which keeps that count intact however many calls run inside the batch.

Take three writes in a row, each of which reaches finishEdit with true. With no deque on the thread, the present code calls mmkv.sync() three times and mmkv.clearMemoryCache() three times. With beginBatch before and endBatch after, each write finds the instance, sets pendingSync and pushes it back. endBatch then removes the only entry, sees that the deque no longer contains the instance, and calls finishEdit(true): one sync and one cache clear for the whole group.

Now take a batch with two reads in it and nothing pending from before. Both arrive with false, so pendingSync stays false, and endBatch calls finishEdit(false). The cache is dropped once and there is no sync. A hand-rolled batch that always finishes with finishEdit(true) syncs here for nothing, because the present batch branch leaves it no way to tell that only reads took place.

Nesting matters because a helper that batches its own writes may be called from code that is already batching. After two beginBatch calls on a fresh thread the deque holds the instance twice. The inner endBatch removes one entry, contains still returns true, and it returns without flushing. The outer one removes the last entry and does the single sync. The inner batch's writes are therefore not synced when it closes, which the method comment should state.

An endBatch with no entry on the current thread is a programming mistake, most likely a batch opened on one thread and closed on another. Ignoring it would hide the fact that the first thread still has the instance in its deque and goes on skipping syncs indefinitely. I throw IllegalStateException with a message that mentions the thread. Only callers of the new method can ever meet it.

The flag belongs to the instance while batches belong to threads, so I have to think about two threads at once. If thread A has written inside a batch and thread B then writes outside one, B syncs the same store and clears the flag, and A's endBatch rightly has nothing left to sync. If A writes again afterwards, the flag goes back up. Because finishEdit is public and may be called without the lock, I make the field volatile and clear it before the sync, not after. A write landing in between then costs at most one redundant sync and never a missed one.

Other code probably fills batchEditors directly, so the field keeps its name, type and meaning, and a deque it has installed is used as it is. endBatch also leaves an empty deque in place instead of removing it from the ThreadLocal, since someone may hold a reference to it. An empty deque makes removeLastOccurrence return false, so finishEdit treats it just like null. A directly managed batch that ends without a sync leaves pendingSync set, and the next beginBatch and endBatch pair settles it, which is the safe direction.

Some wording has to follow. The header's list of members that take no lock needs beginBatch, which only touches the thread's own deque. The remark in finishEdit about who passes true has to mention endBatch. commit deserves a warning too: its result comes from mmkv.commit(), and inside a batch its finishEdit(true) only marks a sync as pending, so a true result there does not mean the class has synced. That is already so today, but it becomes easier to run into once batches are simple to open.

Tests should count sync and clearMemoryCache calls. I would pin one sync for several writes in a batch, none for a batch of reads, no flush at an inner endBatch, and the exception both on a fresh thread and on a second close. One case should put another instance in the deque first and check that it is still there after this one's batch ends. A last case should confirm that a write with no batch open still syncs immediately.

@@ -3,8 +3,9 @@
  * returns the same instance, so every put, remove and clear writes straight to MMKV, and apply and
  * commit only delegate. After most calls finishEdit runs: it either moves this instance to the
  * head of the calling thread's batch deque or, when the instance is not in that deque, syncs
- * writes and drops MMKV's memory cache. Most members lock on this instance; contains and edit do
- * not.
+ * writes and drops MMKV's memory cache. beginBatch and endBatch put the instance into that deque
+ * and take it out again, and the end of the outermost batch makes up for the sync that the writes
+ * inside it skipped. Most members lock on this instance; contains, edit and beginBatch do not.
  */
 package storage.mmkv;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +21,61 @@
 public final class MmkvSharedPreferences implements SharedPreferences, SharedPreferences.Editor {
     /**
      * Per-thread Deque of instances; an instance found here skips the sync and cache clearing in
-     * finishEdit.
+     * finishEdit. beginBatch and endBatch maintain it; an instance appears once for every batch
+     * that is open on it.
      */
     public static final ThreadLocal batchEditors = new ThreadLocal();
     public final MMKV mmkv;
+    /**
+     * True while a write made inside a batch has not been synced yet. It belongs to the instance
+     * and not to a thread, because one sync covers the writes of all threads. Volatile because
+     * finishEdit can be called without the lock.
+     */
+    private volatile boolean pendingSync;
 
     public MmkvSharedPreferences(String id) {
         this.mmkv = MMKV.mmkvWithID(id, 1);
+    }
+
+    /**
+     * Opens a batch on this instance for the calling thread. Until the matching endBatch, calls
+     * made on this thread neither sync to disk nor drop the memory cache. Values are still written
+     * to MMKV at once, so a batch groups the syncs and cannot be rolled back.
+     *
+     * Batches nest. Call endBatch in a finally block, on the same thread.
+     */
+    public final void beginBatch() {
+        // The deque is only ever seen by this thread, so no lock is needed.
+        Deque deque = (Deque) batchEditors.get();
+        if (deque == null) {
+            deque = new ArrayDeque();
+            batchEditors.set(deque);
+        }
+        deque.push(this);
+    }
+
+    /**
+     * Closes the batch most recently opened on this instance by the calling thread. Closing an
+     * inner batch flushes nothing. Closing the outermost one drops the memory cache, after a sync
+     * if a write is still waiting for it.
+     *
+     * @throws IllegalStateException if the calling thread has no open batch on this instance
+     */
+    public final void endBatch() {
+        synchronized (this) {
+            Deque deque = (Deque) batchEditors.get();
+            // Takes out a single entry, so entries of outer batches and of other instances stay.
+            if (deque == null || !deque.removeFirstOccurrence(this)) {
+                throw new IllegalStateException("endBatch called without beginBatch on this thread");
+            }
+            if (deque.contains(this)) {
+                // An outer batch is still open and will do the flush.
+                return;
+            }
+            // The instance has left the deque, so this takes the flushing branch. The deque itself
+            // stays in the ThreadLocal even when empty, since other code may hold on to it.
+            finishEdit(this.pendingSync);
+        }
     }
 
     public final void finishEdit(boolean sync) {
@@ -35,7 +85,11 @@
         // is flushed.
         if (deque == null || !deque.removeLastOccurrence(this)) {
             if (sync) {
-                // Writers pass true and readers false, so only writes force MMKV to sync to disk.
+                // Writers pass true and readers false, and endBatch passes whether a write is still
+                // waiting, so only writes force MMKV to sync to disk.
+                // The flag is cleared before the sync: a write landing in between sets it again,
+                // which costs at most one extra sync and never misses one.
+                this.pendingSync = false;
                 this.mmkv.sync();
             }
             // Runs after reads as well as writes outside a batch, so the next access reloads from
@@ -43,6 +97,10 @@
             this.mmkv.clearMemoryCache();
             return;
         }
+        if (sync) {
+            // The sync is skipped here, so remember that endBatch owes one.
+            this.pendingSync = true;
+        }
         deque.push(this);
     }
 
@@ -69,6 +127,8 @@
         boolean commit;
         synchronized (this) {
             // The result of MMKV's commit is returned; the sync in finishEdit does not change it.
+            // Inside a batch finishEdit only marks the sync as pending, so true does not mean that
+            // the sync has happened.
             commit = this.mmkv.commit();
             finishEdit(true);
         }
